The rigging tests never check a cleat that holds lines from two yards. The one pull test that turns several hosts links a yard and a boom, and the multi-line cleat case only counts links and never pulls. A cleat is meant to work both yards it is linked to together, and a marlinspike should wear once per pull, not once per yard. That needs a case of its own.

Today a pull on a cleat is only exercised in two tests. In the stowing test one yard tip and one boom are linked to a cleat, and a single twenty-tick pull turns each one step and takes the spike's m_41773_ from 0 to 1. In the refusal test only one yard is linked. The multi-line test does link both tips of an arm-2 yard to one cleat, but it only asserts that the cleat holds two CLEAT_LINE entries, and both lines lead to the same yard. So nothing pins down that two separate yards on one cleat turn together, or that the spike's wear stays per pull when several yards move.

I want a new test with a riggedMast whose top yard's east tip and anchor yard's east tip both lead to the same cleat. It asserts two links on the cleat. Then it pulls twice and checks that each YardHost reads one step after the first pull and two after the second, while the spike's damage reads 1 and then 2. Two pulls also rule out a pull that happens to reach only the first-linked yard on later use. The refusal test shows the cap is four steps, so two steps stay well below max_angle. I could have folded this into the stowing test by linking its anchor yard too, but that test already mixes the boom, the stow and the flying state. A separate rig keeps any failure easy to read.

The placement needs care. Each test builds at its own x. The in-reach slots near the player are used at -2, 2 and 6, and 12 is used by another suite sharing the same level, so I build at x -14. The arm-1 yards span -15 to -13, and the stone at (-14, 64, 2) puts the cleat at (-15, 64, 2). That clears the arm-2 rig at -8, which spans -10 to -6. From the player's usual spot at (0.5, 64, 3.5) the cleat is about fifteen blocks away. The refusal test shows that a distant player is refused, with no change to yaw or spike. So the player steps to (-13.5, 64, 3.5) for the pulls and goes back to (0.5, 64, 3.5) right after them, before any assertion can fail. That mirrors how the refusal test moves the player and returns it.

Placing the cleat and the leads happens at the usual spot, which probably works: the multi-line test already links a tip at x -10 that way. The class comment describes how tests share the player, so I mention there that a rig beyond reach moves the player over for its pulls and back afterwards.

With two pulls the expected readings are 1 and 1 with damage 1, then 2 and 2 with damage 2. Wear counted per yard would read 2 after the first pull, and a pull that skipped a line would leave one yard at 0. The existing tests keep their rigs, checks and messages.

@@ -4,7 +4,9 @@
  * anchor it stows or sets that mast's sails. The tests share the level, the player and the
  * held-item and message helpers from MastTest, so boot runs Game.boot and then MastTest.boot
  * first. Each test builds its rig at its own x, apart from the others, and reads outcomes from the
- * player's last message, the lead count still held and the state of the host block entities.
+ * player's last message, the lead count still held and the state of the host block entities. A
+ * test whose rig lies beyond the player's reach moves the player beside it for its pulls and back
+ * to the usual spot straight afterwards.
  */
 package dalbevik.tfcitembarrelsandmore;
 
@@ -213,4 +215,34 @@
         assertEquals("tfc_item_barrels_and_more.sail.nothing_to_stow", lastMessage());
         assertTrue(mast.getStowStates().isEmpty());
     }
+
+    @Test
+    void aPullOnACleatTurnsEveryYardLinkedToItForOneUseOfTheSpike() {
+        MastBlockEntity mast = riggedMast(-14);
+        BlockPos top = mast.m_58899_().m_6630_(2);
+        CleatBlockEntity cleat = cleat(new BlockPos(-14, 64, 2));
+        // The top yard and the anchor yard each send a line from their east tip to the one cleat.
+        link(top.m_122029_(), cleat.m_58899_());
+        link(mast.m_58899_().m_122029_(), cleat.m_58899_());
+        assertEquals(2, cleat.getLinks(RigSlot.CLEAT_LINE).size());
+
+        // This rig lies out of reach of the player's usual spot, so the player steps beside it
+        // for the pulls and back again afterwards.
+        player.m_6034_(-13.5, 64, 3.5);
+        ItemStack spike = pull(new ItemStack(TIBAMItems.BONE_MARLINSPIKE.get()), cleat.m_58899_(), 20);
+        int firstTop = ((YardHost) level.m_7702_(top)).getYawSteps();
+        int firstAnchor = ((YardHost) level.m_7702_(mast.m_58899_())).getYawSteps();
+        int firstDamage = spike.m_41773_();
+        pull(spike, cleat.m_58899_(), 20);
+        player.m_6034_(0.5, 64, 3.5);
+
+        // Each pull turns both yards on the cleat one step, and the spike wears once for the pull
+        // rather than once for each yard.
+        assertEquals(1, firstTop);
+        assertEquals(1, firstAnchor);
+        assertEquals(1, firstDamage);
+        assertEquals(2, ((YardHost) level.m_7702_(top)).getYawSteps());
+        assertEquals(2, ((YardHost) level.m_7702_(mast.m_58899_())).getYawSteps());
+        assertEquals(2, spike.m_41773_());
+    }
 }
